When a basket row goes to the V1 tables for a work being done again and then comes back, its subjective ids are lost. They have no V1 column, and converting back always builds a new basket row, so nothing restores them. Someone who still holds the original basket rows should be able to bring the V1 rows back onto them: everything V1 stores is refreshed, and the subjective ids stay as they were. V1 rows with no matching original should still convert. The existing conversions must keep giving the results they give today.

The comment above the pool converters already states the gap: the copy is field for field, except that the basket's subjective ids have no V1 column and are not carried over. For the trip towards V1 this is unavoidable, because there is nowhere to put them. The trip back is where the loss becomes permanent.

The cause is in `toQuestionPoolBean`. It starts from `QuestionPoolBean()` and assigns the properties it reads from the V1 row, so a property that V1 cannot supply keeps whatever the constructor gave it. `toQuestionPoolBeanList` maps every element through that function, so a whole basket brought back this way has its subjective ids at their defaults, even if the caller still holds the rows the V1 copies came from.

The missing data therefore exists only in the original `QuestionPoolBean` rows. I don't want to add a column to the V1 bean: it belongs to a stored table, and a schema change is a much larger step than this problem needs. The cheaper answer is to let the caller hand the originals back and write the V1 values onto them. Anything V1 does not know about then survives simply because nothing overwrites it.

I prefer writing onto the original to building a fresh bean and copying the subjective ids across afterwards. The second approach needs a separate list of the properties V1 lacks, and that list would have to grow whenever the basket gains another such property. Writing onto the original needs no such list. The price is that the caller's objects are modified and reappear in the result, so the KDoc has to say so plainly.

To do this without a second copy of the assignments, I move them out of `toQuestionPoolBean` into a private `copyToQuestionPoolBean` that takes the target bean. `toQuestionPoolBean` still creates its own bean, passes it to the helper and returns it, so its signature and its result stay the same. The comment in `toQuestionPoolBeanV1` that tells maintainers to keep both property lists in step must now name the helper, since that is where the list lives.

The list operation gets its own name, `mergeIntoQuestionPoolBeanList`, instead of becoming a parameter on `toQuestionPoolBeanList`. An extra parameter, even with a default, changes the compiled signature, and Java code calling the existing function would probably stop linking. A separate name also warns the reader that this call modifies its argument, which a function starting with `to` would hide.

Rows are paired by `id`. That works because `id` is copied like any other property, so a V1 row made from a basket row carries the same value. It also means the originals must really be the rows the V1 list was converted from; two unrelated rows that happen to share an `id` would be merged. I can't detect that inside the function, so the KDoc states it as a condition on the caller.

Take originals with ids 7, 8 and 9, all with subjective ids filled in, and V1 rows with ids 9, 7 and 12, where row 7 has a new `joinSource`. Today `toQuestionPoolBeanList` returns three new beans with ids 9, 7 and 12, and all three have default subjective ids. With the merge, the result has the same ids in the same order, but the first two elements are the original objects. Row 7 has the new `joinSource` and its old subjective ids, while row 12 is a fresh bean, exactly as `toQuestionPoolBean` makes it. Original 8 has no V1 row, so it is not in the result and is not touched.

Duplicates need care. If two V1 rows both had id 7 and a plain lookup served them both, the same object would appear twice in the result and the first row's values would be overwritten by the second's. So a match is removed from the map once it is used: the first row with id 7 takes the original, and the second one converts to a fresh bean. If two originals share an id, the first one is kept for pairing and the other is left alone. In every case the result has one distinct bean per V1 row, provided the V1 list and the originals do not themselves repeat the same object.

Rows without an id also need a decision. Two null ids say nothing about being the same question, so a null id never pairs, and such a V1 row becomes a fresh bean. I read each `id` into an `Any?` local, which keeps the null check valid whether or not the property is declared nullable. If the property turns out to be a primitive, unsaved rows would share a default value and could pair with each other, so its declared type still has to be checked.

Null lists follow the wrappers that are already there. A null receiver gives an empty `ArrayList`, as `toQuestionPoolBeanList` does. Null originals leave nothing to pair with, so the result matches the plain list conversion. The file's opening comment needs a sentence about the merge, because it would otherwise be the one public function there that writes to objects it did not create. The V1 list conversion also deserves a note telling callers to keep their source rows if they intend to come back.

Tests should pin down the example above: the order, the identity of the two reused objects, the refreshed `joinSource`, the preserved subjective ids and the untouched original 8. Further cases should cover a repeated V1 id giving two different objects, null ids never pairing, and null for either list. One more test should check that `toQuestionPoolBean` still returns a new bean with the same values as before, since its assignments now run through the helper.

@@ -5,6 +5,9 @@
  * a null list into an empty ArrayList. The functions share no state and can be called in any
  * order. The id is assigned like any other property, so a converted row carries the source's id
  * rather than getting a new one.
+ *
+ * mergeIntoQuestionPoolBeanList is the one function that does not always build a fresh target: it
+ * writes onto rows that the caller passes in, so that values without a V1 column survive.
  */
 package com.xh.acldtch.ext
 
@@ -18,13 +21,89 @@
 /*
  * Copies between the question basket rows (QuestionPoolBean, QuestionPoolScoreBean) and the rows
  * of the basket of a work being done again (the V1 tables), field for field. The basket's
- * subjective ids have no V1 column and are not carried over.
+ * subjective ids have no V1 column and are not carried over. A caller that still holds the basket
+ * rows can keep those ids by converting back with mergeIntoQuestionPoolBeanList.
  */
 
 fun QuestionPoolBeanV1.toQuestionPoolBean(): QuestionPoolBean {
-    // The target starts from its no-argument constructor, so any property not assigned below keeps
-    // whatever default that constructor gives.
+    // The target starts from its no-argument constructor, so any property not assigned by
+    // copyToQuestionPoolBean keeps whatever default that constructor gives.
     val bean = QuestionPoolBean()
+    copyToQuestionPoolBean(bean)
+    return bean
+}
+
+/**
+ * Assigns every property that a V1 row stores to [bean] and leaves its other properties, such as
+ * the subjective ids, as they are.
+ */
+private fun QuestionPoolBeanV1.copyToQuestionPoolBean(bean: QuestionPoolBean) {
+    bean.id = id
+    bean.tag = tag
+    bean.type = type
+    bean.bookId = bookId
+    bean.catalogId = catalogId
+    bean.addTime = addTime
+    bean.subject = subject
+    bean.isAllDoFlag = isAllDoFlag
+    bean.childQuestionIds = childQuestionIds
+    bean.layoutType = layoutType
+    bean.childAllDoQuestionIds = childAllDoQuestionIds
+    bean.catalogName = catalogName
+    bean.sourceType = sourceType
+    bean.synSystemCatalogId = synSystemCatalogId
+    bean.paperId = paperId
+    bean.optional = optional
+    bean.copyWorkAdd = copyWorkAdd
+    bean.joinSource = joinSource
+}
+
+/**
+ * Each row is converted at the same position, for example three V1 rows give three pool beans in
+ * the same order.
+ */
+fun List<QuestionPoolBeanV1>?.toQuestionPoolBeanList(): MutableList<QuestionPoolBean> =
+    this?.map { it.toQuestionPoolBean() }?.toMutableList() ?: ArrayList()
+
+/**
+ * Converts V1 rows back onto the basket rows they were made from, so that the subjective ids of
+ * those rows are kept. [originals] must be the rows that the V1 rows were converted from, because
+ * the two are paired by id alone.
+ *
+ * The result has one bean per V1 row, in the order of the V1 rows. A paired original is modified
+ * and is itself the element of the result; a V1 row without an original gives a fresh bean, as in
+ * toQuestionPoolBean. An original without a V1 row is neither modified nor returned.
+ */
+fun List<QuestionPoolBeanV1>?.mergeIntoQuestionPoolBeanList(
+    originals: List<QuestionPoolBean>?
+): MutableList<QuestionPoolBean> {
+    // A null id does not identify a row, so rows without an id are never paired.
+    val unpaired = HashMap<Any, QuestionPoolBean>()
+    originals?.forEach { original ->
+        val key: Any? = original.id
+        if (key != null && !unpaired.containsKey(key)) {
+            unpaired[key] = original
+        }
+    }
+    val result = ArrayList<QuestionPoolBean>()
+    this?.forEach { row ->
+        val key: Any? = row.id
+        // Removing the match keeps a repeated id from putting the same bean into the result twice.
+        val original = if (key == null) null else unpaired.remove(key)
+        if (original == null) {
+            result.add(row.toQuestionPoolBean())
+        } else {
+            row.copyToQuestionPoolBean(original)
+            result.add(original)
+        }
+    }
+    return result
+}
+
+fun QuestionPoolBean.toQuestionPoolBeanV1(): QuestionPoolBeanV1 {
+    // Mirrors copyToQuestionPoolBean with the same property list, so a property added to one
+    // direction must also be added to the other, or its value is lost on a round trip.
+    val bean = QuestionPoolBeanV1()
     bean.id = id
     bean.tag = tag
     bean.type = type
@@ -47,37 +126,9 @@
 }
 
 /**
- * Each row is converted at the same position, for example three V1 rows give three pool beans in
- * the same order.
+ * The subjective ids stay behind in the source rows. Keep those rows and pass them to
+ * mergeIntoQuestionPoolBeanList if the V1 rows are to be converted back later.
  */
-fun List<QuestionPoolBeanV1>?.toQuestionPoolBeanList(): MutableList<QuestionPoolBean> =
-    this?.map { it.toQuestionPoolBean() }?.toMutableList() ?: ArrayList()
-
-fun QuestionPoolBean.toQuestionPoolBeanV1(): QuestionPoolBeanV1 {
-    // Mirrors toQuestionPoolBean with the same property list, so a property added to one direction
-    // must also be added to the other, or its value is lost on a round trip.
-    val bean = QuestionPoolBeanV1()
-    bean.id = id
-    bean.tag = tag
-    bean.type = type
-    bean.bookId = bookId
-    bean.catalogId = catalogId
-    bean.addTime = addTime
-    bean.subject = subject
-    bean.isAllDoFlag = isAllDoFlag
-    bean.childQuestionIds = childQuestionIds
-    bean.layoutType = layoutType
-    bean.childAllDoQuestionIds = childAllDoQuestionIds
-    bean.catalogName = catalogName
-    bean.sourceType = sourceType
-    bean.synSystemCatalogId = synSystemCatalogId
-    bean.paperId = paperId
-    bean.optional = optional
-    bean.copyWorkAdd = copyWorkAdd
-    bean.joinSource = joinSource
-    return bean
-}
-
 fun List<QuestionPoolBean>?.toQuestionPoolBeanV1List(): MutableList<QuestionPoolBeanV1> =
     this?.map { it.toQuestionPoolBeanV1() }?.toMutableList() ?: ArrayList()
 
